The shared Hilt base for preview fragments only works for the image preview. Its injection step casts the fragment to the image preview type, so any other preview fragment built on this base fails with a ClassCastException as soon as it is attached. Subclasses also have no way to read the injected preferences or to react when injection finishes.

Any preview fragment should be able to extend this base. Every subclass should be able to read the injected preferences after attach, and should get a clear error if it asks for them too early. The image preview must keep receiving its preferences exactly as it does today.

Today injectFragment checks the injected flag and sets it to true. It then takes the component from generatedComponent and casts it to ActivityComponent. Finally it writes the settings provider's result straight into ((PreviewImageFragment) this).sharePreference. The javadoc says plainly that any other subclass fails with ClassCastException. So the class is generic over its binding type and is declared abstract, yet the one piece of work it does for a subclass is tied to a single concrete type. That cast is the real obstacle to reusing the base for another preview, such as a text or video preview.

The cause is where the preferences end up. They have only one home, the image preview's own field. The base keeps no copy, so there is nothing a different subclass could read even if the cast were removed. The fix is to make the base the owner of the injected preferences and to treat the image preview's field as one extra destination.

I will add a private injectedPreferences field next to the injected flag. It stays null until injection has run. injectFragment will resolve the preferences once, keep them in that field, and then assign sharePreference only when `this instanceof PreviewImageFragment`. The image preview extends this base with its binding type, so this keeps its existing behaviour. It still gets the same provider result in sharePreference during attach. No other subclass ever reaches the cast.

I also considered dropping the cast entirely and asking subclasses to take the preferences through an overridden method. That would force the image preview to change, and its sharePreference field is what it relies on today. The instanceof branch keeps that contract untouched. New subclasses can use the base-level accessor instead.

Subclasses need two ways to read the preferences. requirePreferences returns them and fails through Preconditions.checkState when injection has not run yet. That is the same check and style onAttach(Activity) already uses for its re-attach guard, so the failure reads consistently. A subclass that touches preferences too early, for example from a constructor or a field initialiser, gets a message saying preferences are only available once the fragment is attached. Without it, the subclass would get a silent null. I also want peekPreferences, which returns the field as it is, null before attach. It mirrors how getContext returns null before the first attach, for callers that prefer to check rather than crash.

Subclasses also need a moment at which they know the preferences are ready. I will add a protected onInjected(AppPreferences) hook with an empty default. injectFragment calls it once, right after the preferences are stored and the flag is set. It runs during attach, before any view exists, and its javadoc must say so. This gives a subclass one place to set up preference-dependent state without overriding the final onAttach overloads, which it cannot do anyway.

While rewriting injectFragment I will move where the flag is set. Today injected becomes true before the component lookup runs. If the lookup throws, the fragment is left marked as injected with nothing injected. With the new order the flag is set only after the preferences are resolved and stored. In that failure case injected stays false and injectedPreferences stays null. requirePreferences then reports the real state instead of pretending everything is fine.

The once-only guarantee still holds. Both onAttach overloads call injectFragment, and the first call sets injected before returning. The second call sees the flag and does nothing, so onInjected also runs exactly once per fragment instance.

I set the flag before calling the hook on purpose. If a subclass's onInjected did something that led back into injectFragment, it would hit the flag and return rather than resolving twice.

Take the image preview's first attach as an example. Today the sequence is: flag true, component resolved, sharePreference set, and nothing else stored. Afterwards sharePreference holds the provider's AppPreferences, injected is true, and injectedPreferences holds that same instance. requirePreferences returns it and the empty default hook has run. Nothing observable changes for the image preview.

Now take another subclass of this base. Under the present lines, its attach runs injectFragment and throws ClassCastException on the cast. Under the new lines it attaches normally, and requirePreferences returns the same AppPreferences the image preview would have received. If that subclass calls requirePreferences before attach, it gets the checkState failure with the new message. peekPreferences gives null in the same situation.

The comments have to follow the code. The file header says the base serves "the image preview fragment" and reads the preferences for it. The class javadoc describes only the image preview. The injectFragment javadoc promises a ClassCastException for other subclasses. All three become false, so each is rewritten to describe the shared ownership, the instanceof hand-off and the flag ordering. The existing remark that the preview has no separate data step still holds and stays.

No new import is needed. AppPreferences, PreviewImageFragment and Preconditions are already imported, and checkState is already called with a boolean and a message. The cast of the component to ActivityComponent and the lookup through singletonC.settingsProvider stay exactly as they are.

A test should pin down several things. After attaching an image preview, sharePreference and requirePreferences must return the same instance. A second subclass must attach without an exception and see the same preferences. requirePreferences must fail before attach while peekPreferences returns null. onInjected must be called exactly once even though both onAttach overloads run injection.

@@ -1,7 +1,8 @@
 /*
- * Gives the image preview fragment a Hilt-aware context and injects its preferences. Attaching
+ * Gives preview fragments a Hilt-aware context and injects their preferences. Attaching
  * wraps the host context once, which fixes contextChecked. It then injects a single time, reading
- * the preferences from the component that generatedComponent builds lazily. getContext and the
+ * the preferences from the component that generatedComponent builds lazily and keeping them for
+ * every subclass; the image preview also receives them in its own field. getContext and the
  * layout inflater both hand out that wrapper, so views and callers resolve through the fragment's
  * component. View models come from the Hilt factory layered over the default one.
  */
@@ -30,8 +31,10 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * Hilt base of the image preview: wraps its context, builds its component on first request and
- * runs injection once, when it is attached. The preview has no separate data step.
+ * Hilt base of the preview fragments: wraps its context, builds its component on first request and
+ * runs injection once, when it is attached. Any subclass can read the injected preferences once
+ * attached and react to injection through onInjected; the image preview keeps receiving them in
+ * its sharePreference field. The preview has no separate data step.
  */
 public abstract class BaseFragment<VB extends ViewBinding>
         extends com.dorratix.filemanager.base.fragment.BaseFragment<VB>
@@ -58,6 +61,11 @@
 
     public boolean injected = false;
 
+    /**
+     * Preferences resolved by injectFragment; null until the first attach has run injection.
+     */
+    private AppPreferences injectedPreferences;
+
     public final void initComponentManager() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -66,16 +74,44 @@
     }
 
     /**
-     * The injected flag makes this run once, even though both onAttach overloads call it. The cast
-     * means any subclass other than PreviewImageFragment fails with ClassCastException.
+     * The injected flag makes this run once, even though both onAttach overloads call it. The
+     * preferences are kept in the base for every subclass and handed to the image preview's own
+     * field only when this is one, so other subclasses no longer fail on a cast. The flag is set
+     * only once the preferences are resolved, so a failed lookup does not leave the fragment marked
+     * as injected without them.
      */
     public final void injectFragment() {
         if (!injected) {
+            ActivityComponent activityComponent = (ActivityComponent) generatedComponent();
+            AppPreferences preferences =
+                    (AppPreferences) activityComponent.singletonC.settingsProvider.get();
+            injectedPreferences = preferences;
+            if (this instanceof PreviewImageFragment) {
+                ((PreviewImageFragment) this).sharePreference = preferences;
+            }
             injected = true;
-            ActivityComponent activityComponent = (ActivityComponent) generatedComponent();
-            ((PreviewImageFragment) this).sharePreference =
-                    (AppPreferences) activityComponent.singletonC.settingsProvider.get();
+            onInjected(preferences);
         }
+    }
+
+    /**
+     * Returns the preferences injected on attach. Calling this before the fragment is attached is
+     * a programming error and fails the same way as the re-attach check in onAttach.
+     */
+    public final AppPreferences requirePreferences() {
+        Preconditions.checkState(
+                injectedPreferences != null,
+                "Preferences are not injected yet; they become available once the fragment is"
+                        + " attached.");
+        return injectedPreferences;
+    }
+
+    /**
+     * Returns the injected preferences, or null before the first attach, like getContext does
+     * for the context.
+     */
+    public final AppPreferences peekPreferences() {
+        return injectedPreferences;
     }
 
     @Override
@@ -140,6 +176,14 @@
                 this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after injection, while the fragment is being attached. Views do not
+     * exist yet at this point; subclasses override it to set up state that depends on the
+     * preferences. The default does nothing.
+     */
+    protected void onInjected(AppPreferences preferences) {
+    }
+
     @Override
     protected void initData() {
     }
